The location filter adapter keeps its client in a static field, so the client set on one adapter is the client of every adapter and every row. Two lists open at once would mark and report each other's selections. A dialog that is never cleared with a null client also stays referenced after it is gone. Each adapter should have its own client and answer only to it. Setting or clearing the client must still reach rows that already exist, and the marker and tap behaviour must not change.

Today the adapter stores the client in a static field, and the nested ViewHolder is a static class that reads that field directly when it binds a row and when a row is tapped. The header comment and the field's javadoc both say this openly. The field is static only so the static holder can reach it. That is a workaround for access, not a design choice, and it has real effects.

The first effect is cross-talk. Calling setClient on any adapter replaces the client for all of them. Suppose adapter A has client X and adapter B is then given client Y. A's rows ask Y for the selected IMEI when they rebind, and A's taps go to Y's onLocationSelected. If B is then cleared with null, A loses its markers and its clicks, even though nobody touched A.

The second effect is lifetime. The dialog passes itself as the client and later passes null. Between those two calls the dialog is reachable from a class-level field. If the null call is ever skipped, the dialog cannot be collected until another setClient call replaces it. With an instance field, the reference lives only as long as the adapter does.

I want the client to be an ordinary instance field, and the holders to reach it through the adapter that created them. The code suggests two ways to do this. The smallest is to drop static from both the field and the nested class, which turns ViewHolder into an inner class with a hidden outer reference. I prefer to keep ViewHolder static and give it an explicit final reference to its adapter through the constructor. The holder's dependency is then visible. More importantly, it lets me move the selection test and the click forwarding into the adapter, right next to the field they depend on. The holder is left with layout work only: the name text, the visibility of the marker, and the tap listener.

So the adapter gains two package-private helpers. One tells whether a location should show the marker. The other hands a tapped location to the client. The first returns false when no client is set. Otherwise it asks the client for the selected IMEI once and returns true only when that IMEI and the location's IMEI are both non-null and equal. This is the same condition the bind code uses today, moved and not changed. The second calls onLocationSelected when a client is set and does nothing otherwise, which is exactly what onClick does now.

A detail I care about is that the holder must read the client at bind time and at tap time, never once in its constructor. The current code behaves this way, because it reads the field on every bind and every click. The dialog also depends on it: it sets the client after building the adapter, and it clears the client later while holders already exist. If the client were copied into the holder when it is created, a null set later would not disconnect taps on rows already on screen. By reading through the adapter on each call, setClient takes effect for every holder of that adapter at once, just as it does now, but only for that adapter.

In bind, the marker logic shrinks to one visibility call that picks VISIBLE or INVISIBLE from the adapter's answer. INVISIBLE still keeps the icon's space in the layout, and I keep that remark in the comment. The name handling with GONE does not change. The position parameter of bind stays, even though it is unused, because onBindViewHolder passes it and nothing about this task concerns it.

Worked example under the current lines. Adapter A is built and given client X, whose selected IMEI is "123". Adapter B is then given client Y, whose selected IMEI is "456". A row in A holding a location with IMEI "123" rebinds and asks the static client, which is now Y. It gets "456", compares, and hides the marker. Tapping that row calls Y.onLocationSelected. Under the new lines, the same row asks its own adapter, which asks X. It gets "123", shows the marker, and a tap goes to X.

Second example, for clearing. Under the current lines, B.setClient(null) leaves A's rows without markers on the next bind, and their taps do nothing. Under the new lines, only B's rows are affected. A's rows keep consulting X.

Edge cases stay as they are. If a tap arrives before any bind, the location field is still null. Today that null is handed to the client when a client is set, and the new forwarding method does the same. When the client returns a null IMEI, or the location has none, the marker stays hidden, as before. The client's getSelectedImei is still called once per bind, and only when a client is present. The order of work inside bind stays: name first, then marker.

Other changes follow from this. onCreateViewHolder must pass the adapter into the new holder constructor. setClient must assign the instance field instead of the class field. The header comment and the field javadoc both describe the shared static client and become false, so I rewrite them to describe per-adapter ownership and the read-through behaviour. The comment in onClick about recycled holders reporting their current row is still true, so it stays. The public surface does not change: the constructor taking a list, setClient, and the RecyclerView overrides keep their signatures. The dialog's calls to build the adapter, set itself as client, and later clear it with null compile and behave as before for a single adapter.

A test should pin down the isolation. Build two adapters over lists that contain the same IMEI, give each a different client with a different selected IMEI, and bind a holder from each. Each holder's marker visibility should follow its own client. A tap on each holder should reach only its own client's onLocationSelected. A second test should clear one adapter's client after its holders exist, then check that those holders hide the marker on rebind and ignore taps, while the other adapter's holders keep working. A third should confirm that a holder created before setClient picks up the client on its next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of locations as rows, each with a name and a selection marker, and forwards row
- * taps to a client. The client sits in a static field, so the one given to setClient is shared by
- * every adapter instance and every view holder. When a row is bound, the client is asked for the
- * selected IMEI to decide whether the marker shows. A tap hands the bound location back to the
- * client, and with no client set no marker shows and taps do nothing.
+ * taps to a client. Each adapter keeps its own client, set through setClient, and its view holders
+ * reach it through the adapter that created them, so one adapter's client never sees another
+ * adapter's rows. When a row is bound, the client is asked for the selected IMEI to decide whether
+ * the marker shows. A tap hands the bound location back to the client, and with no client set no
+ * marker shows and taps do nothing.
  */
 package com.ixtero.eldes.menu.locationfilter;
 
@@ -28,10 +29,11 @@
 
 	private final List<Location> locations;
 	/**
-	 * Static so the static nested ViewHolder can reach it; setting it through any adapter replaces
-	 * it for all of them, and null disconnects both markers and clicks.
+	 * Belongs to this adapter only; view holders read it through the adapter at bind and tap
+	 * time, so a later setClient takes effect for holders already created, and null disconnects
+	 * both markers and clicks of this adapter.
 	 */
-	private static ILocationFilterAdapterClient client;
+	private ILocationFilterAdapterClient client;
 
 	public LocationFilterAdapter(List<Location> locations) {
 		this.locations = locations;
@@ -40,7 +42,7 @@
 	@Override
 	public LocationFilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location_filter, parent, false);
-		return new LocationFilterAdapter.ViewHolder(v);
+		return new LocationFilterAdapter.ViewHolder(v, this);
 	}
 
 	@Override
@@ -54,7 +56,28 @@
 	}
 
 	public void setClient(ILocationFilterAdapterClient client) {
-		LocationFilterAdapter.client = client;
+		this.client = client;
+	}
+
+	/**
+	 * Tells whether the marker should show for the given location: only with a client set and
+	 * when the client's selected IMEI and the location's IMEI are both non-null and equal.
+	 */
+	boolean isSelected(Location location) {
+		if (client == null) {
+			return false;
+		}
+		String selectedImei = client.getSelectedImei();
+		return (selectedImei != null) && (location.getImei() != null) && location.getImei().equals(selectedImei);
+	}
+
+	/**
+	 * Hands a tapped location to this adapter's client, or does nothing when none is set.
+	 */
+	void onLocationClicked(Location location) {
+		if (client != null) {
+			client.onLocationSelected(location);
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,10 +86,12 @@
 		@BindView(R.id.r_lf_iv_selected) ImageView ivSelected;
 		@BindView(R.id.r_lf_tv_name) TextView tvName;
 
+		private final LocationFilterAdapter adapter;
 		private Location location;
 
-		ViewHolder(View vw) {
+		ViewHolder(View vw, LocationFilterAdapter adapter) {
 			super(vw);
+			this.adapter = adapter;
 			ButterKnife.bind(this, vw);
 			llRoot.setOnClickListener(this);
 		}
@@ -81,27 +106,16 @@
 			} else {
 				tvName.setVisibility(View.GONE);
 			}
-			if (client != null) {
-				String selectedImei = client.getSelectedImei();
-				// The marker shows only when both IMEIs are non-null and equal; INVISIBLE keeps
-				// the icon's space in the layout.
-				if ((selectedImei != null) && (this.location.getImei() != null) && this.location.getImei().equals(selectedImei)) {
-					ivSelected.setVisibility(View.VISIBLE);
-				} else {
-					ivSelected.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				ivSelected.setVisibility(View.INVISIBLE);
-			}
+			// The marker shows only when this holder's adapter reports the location as selected;
+			// INVISIBLE keeps the icon's space in the layout.
+			ivSelected.setVisibility(adapter.isSelected(this.location) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The location field holds whatever the latest bind set, so a recycled holder reports
 			// the row it currently shows.
-			if (client != null) {
-				client.onLocationSelected(location);
-			}
+			adapter.onLocationClicked(location);
 		}
 	}
 }
